The example game can only buy one fixed pack: 600 fen for "60 gold" with the pass-through value "cp-order-1". There is no way to show a purchase at another price. Every call also sends the same pass-through value, so a second order cannot be told apart from the first. The rate 10 and the currency name "gold" are typed separately at init and at charge time, so they can drift apart. The example should let a purchase be made at any whole price in yuan. The pack's contents and name should follow from the init rate and currency, and each order should carry its own pass-through value. Plain buy() should still order the 6-yuan pack first as "cp-order-1".

Today buy() builds a KKKGameChargeInfo entirely from literals. The amount is 600, the product name is "60 gold", the product id is "gold60", the rate is 10 and the pass-through value is "cp-order-1". The comment above the amount explains the arithmetic: 600 fen is 6 yuan, and at rate 10 that gives 60 units. The same rate 10 and the same word "gold" appear in onCreate, where initInfo gets setProductName("gold") and setRate(10). Nothing ties those two places together, and the arithmetic in the comment is never actually carried out.

That leaves two gaps in what the example can show. First, a game almost always sells several packs, and the example cannot order anything but the 60-gold one. Second, every call to buy() hands the channel the identical pass-through "cp-order-1". A game that places two orders would not be able to match the later results to the right order. An example that teaches the contract should not model that.

What I want is buy(int yuan). It takes the price as a whole number of yuan and derives everything else. The amount in fen is yuan times 100. The number of units is yuan times the rate. The product name is that number followed by the currency name, and the product id is the currency name followed by the number. Taking yuan as the input rather than fen or units keeps the pack consistent. Any whole yuan price gives a whole number of units and a fen amount that is a multiple of 100. A fen input would allow prices like 605 fen, which the rate would not divide into whole units.

The rate and currency name become shared constants, RATE and CURRENCY. onCreate then passes the same values to initInfo that buy(int) uses for the charge. Without that, someone changing the init rate would quietly break the product names. The conversion factor FEN_PER_YUAN gets a name too, so the amount line reads as the formula the comment describes. The existing doc on initInfo says its product name is non-empty and its rate not below 0. That stays true with "gold" and 10, so it needs no change.

The existing no-argument buy() keeps working and delegates to buy(DEFAULT_YUAN), with DEFAULT_YUAN set to 6. ExampleGame calls game.buy() exactly once after enterGame. For that call the charge must look as it does now, and it does. The amount is 6 × 100 = 600, the name is 6 × 10 = 60 followed by " gold", and the id is "gold60". The rate is 10 and the pass-through is "cp-order-1".

For distinct pass-through values I add an int field, orderCount. It is incremented just before the value is set, and the value becomes "cp-order-" plus the count. The first order is therefore still "cp-order-1" and the next is "cp-order-2". The difference is visible to a caller: a second buy() used to send "cp-order-1" again and now sends "cp-order-2". That is the point of the change, and the task states it. The count lives on the activity instance, which is the natural scope for an example that creates the activity once and calls its actions in turn. It is not persisted, so a recreated activity starts again at 1. For a demonstration that is acceptable. A real game would use its own server-issued order id.

Inputs need checking, because the arithmetic can go wrong. A price of 0 or below makes no sense as a purchase and would produce names like "0 gold" or "-10 gold", so buy(int) rejects yuan <= 0 with an IllegalArgumentException. The file has no other error handling to follow. An unchecked argument exception is the plain Java way to refuse a bad argument in a method the example itself calls.

At the other end, yuan times 100 overflows int above Integer.MAX_VALUE / 100, which is 21474836. The unit count could also overflow if the rate were ever raised above 100. I therefore bound yuan by Integer.MAX_VALUE divided by the larger of FEN_PER_YUAN and RATE. With today's values that bound is 21474836 yuan, giving at most 2147483600 fen, which still fits.

Both checks run before orderCount is incremented. A rejected price therefore does not use up an order number, and the next valid order still gets the next number in sequence.

Everything else in the charge stays as it is: server, role, VIP level, last money and callback URL. They describe the role and the game's notify endpoint, not the pack, so they are not part of this feature. The two comments inside buy() are rewritten to describe the derived values instead of the literals. The amount comment keeps the 6-yuan worked example. The pass-through comment now says each order gets its own value starting at cp-order-1. The file header says buy uses fixed sample data, which stops being true, so that sentence changes to mention the price in yuan and the per-order pass-through.

As an example under the new lines, buy(30) as the second order of the session gives amount 3000, rate 10, product name "300 gold", product id "gold300" and pass-through "cp-order-2". Under the present lines there is no way to ask for that pack at all. A second plain buy() would have sent "60 gold" again with "cp-order-1".

A test should pin down several things. The first buy() still sends amount 600, "60 gold", "gold60", rate 10 and "cp-order-1". Successive orders get "cp-order-1", "cp-order-2" and so on. buy(30) yields 3000 and "300 gold". buy(0), buy(-1) and buy(21474837) throw, and none of them advances the order count. The test should also check that the rate and product name given at init match those sent with each charge.

@@ -1,9 +1,10 @@
 /*
  * A bare Activity that plays the game's side of the SDK contract. onCreate creates the
  * CommonSdkMangerImpl and runs the application hooks and both init calls in order. play,
- * enterGame, buy and quit each make one SDK call with fixed sample data. The activity is also the
- * KKKGameCallBack, so every result comes back to the print-only methods at the end, while
- * ExampleGame calls the action methods in turn and settles the looper between them.
+ * enterGame, buy and quit each make one SDK call; buy orders a pack of gold at any whole price in
+ * yuan (6 by default) with its own pass-through value, the others use fixed sample data. The
+ * activity is also the KKKGameCallBack, so every result comes back to the print-only methods at
+ * the end, while ExampleGame calls the action methods in turn and settles the looper between them.
  */
 package example;
 
@@ -30,6 +31,26 @@
 	 * not below 0.
 	 */
 	final KKKGameInitInfo initInfo = new KKKGameInitInfo();
+	/**
+	 * Name of the game currency, given to the SDK at init and used to name every pack bought.
+	 */
+	static final String CURRENCY = "gold";
+	/**
+	 * Units of currency per yuan, given to the SDK at init and with every charge so both agree.
+	 */
+	static final int RATE = 10;
+	/**
+	 * Fen in one yuan; charge amounts are given in fen.
+	 */
+	static final int FEN_PER_YUAN = 100;
+	/**
+	 * Price in yuan of the pack that buy() orders.
+	 */
+	static final int DEFAULT_YUAN = 6;
+	/**
+	 * Orders placed so far, so each order gets its own pass-through value.
+	 */
+	int orderCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +59,8 @@
 		sdk = new CommonSdkMangerImpl(getApplication(), new Config());
 		sdk.attachBaseContext(getApplication(), getBaseContext());
 		sdk.initApplication(getApplication());
-		initInfo.setProductName("gold");
-		initInfo.setRate(10);
+		initInfo.setProductName(CURRENCY);
+		initInfo.setRate(RATE);
 		// Both init calls get this activity as the callback, so their outcome is printed by
 		// initOnFinish.
 		sdk.initChannelSdk(this, initInfo, this);
@@ -66,12 +87,28 @@
 	}
 
 	void buy() {
+		buy(DEFAULT_YUAN);
+	}
+
+	/**
+	 * Orders a pack of currency priced at the given whole number of yuan. The pack holds
+	 * yuan × RATE units and is named after that count, so 6 yuan gives "60 gold".
+	 */
+	void buy(int yuan) {
+		if (yuan <= 0) {
+			throw new IllegalArgumentException("price must be at least 1 yuan: " + yuan);
+		}
+		if (yuan > Integer.MAX_VALUE / Math.max(FEN_PER_YUAN, RATE)) {
+			throw new IllegalArgumentException("price too large: " + yuan);
+		}
+		int units = yuan * RATE;
 		KKKGameChargeInfo charge = new KKKGameChargeInfo();
-		// 600 fen is 6 yuan; at rate 10 that buys 6 × 10 = 60 units, matching "60 gold".
-		charge.setAmount(600);
-		charge.setProductName("60 gold");
-		charge.setProductIdCp("gold60");
-		charge.setRate(10);
+		// Amounts are in fen: 6 yuan is 600 fen, and at rate 10 it buys 6 × 10 = 60 units,
+		// matching "60 gold".
+		charge.setAmount(yuan * FEN_PER_YUAN);
+		charge.setProductName(units + " " + CURRENCY);
+		charge.setProductIdCp(CURRENCY + units);
+		charge.setRate(RATE);
 		charge.setServerId("s1");
 		charge.setServerName("Server 1");
 		charge.setRoleId("r1");
@@ -80,8 +117,10 @@
 		charge.setVipLevel("1");
 		charge.setLastMoney("100");
 		charge.setCallbackURL("https://game.example.com/notify");
-		// The pass-through value given to the channel with this order.
-		charge.setCallBackInfo("cp-order-1");
+		// The pass-through value given to the channel with this order; each order gets its own,
+		// starting from cp-order-1.
+		orderCount++;
+		charge.setCallBackInfo("cp-order-" + orderCount);
 		sdk.charge(this, charge);
 	}
 
